When posting a status fails without a usable message (no reply after every attempt, a reply that is not the expected JSON, or a rejection with no "msg"), the user gets a toast with no text. Every failure should show a readable message.

The background loop posts the status and only fills `result.message` on one path: a reply whose "ret" is non-zero and that also carries a "msg" string. On every other failure the message stays null. If both attempts come back null, the loop ends with `result` still unset. If the body cannot be parsed, the code becomes -10002 and the message is left null. A rejection like {"ret":3} with no "msg" makes `getString("msg")` throw. That lands in the same catch, so a plain server rejection gets reported as a parse error, again with no message. onPostExecute then passes `this.result.message` to `AppUtils.showToast`, which probably shows an empty toast. The user loses feedback exactly when something went wrong.

I'll fill the message where each failure is decided instead of adding a fallback in onPostExecute. That way the code and the message describe the same cause.

- For a rejection, I read "ret" once into a local and use `optString("msg")`. A missing field then no longer throws. An empty result falls back to a text that includes the ret value.
- The catch keeps code -10002 but also sets a generic "unexpected reply" message. I'll adjust its comment, since the two failure kinds now both carry messages.
- After the loop, if the result is still unset and the task was not cancelled, every attempt returned nothing. I record code -10001 with a network error message. That also makes the outcome no longer unset, so the "retry while unset" logic is untouched.

onPostExecute needs no change. It still shows success or clears the saved auth and toasts, now with real text. The success path (ret 0) keeps code 0 and no message.

Examples:

| Input | Today | After |
|---|---|---|
| Two null responses | Unset code, null message | Code -10001, "Network error, please try again later" |
| Body {"ret":3} | -10002, null message | -99999, "The server rejected the post (ret 3)" |
| Body {"ret":3,"msg":"bad token"} | "bad token" | "bad token" (unchanged) |

A test should cover all four outcomes and check that the message is never null or empty when the result is not a success.

@@ -55,17 +55,24 @@
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getInt("ret") == 0) {
+                    int ret = json.getInt("ret");
+                    if (ret == 0) {
                         result.code = 0;
                     } else {
                         result.code = -99999;
-                        result.message = json.getString("msg");
+                        // A rejection without a usable "msg" still gets a readable message instead
+                        // of being treated as an unreadable reply.
+                        result.message = json.optString("msg");
+                        if (result.message.length() == 0) {
+                            result.message = "The server rejected the post (ret " + ret + ")";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be read as the expected JSON gets its own code, distinct
-                    // from a server failure that carries a message.
+                    // from a server failure, and a generic message so the toast is not empty.
                     result.code = -10002;
+                    result.message = "Unexpected reply from server, please try again later";
                 }
             }
             if (!this.result.isUnset()) {
@@ -77,6 +84,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Every attempt came back empty: record a network failure so the toast has a message.
+        if (this.result.isUnset() && !isCancelled()) {
+            this.result.code = -10001;
+            this.result.message = "Network error, please try again later";
         }
         return null;
     }
